Converting 24-bit and 32-bit input down to two-byte samples simply drops the low-order bytes, and float input is cut toward zero after scaling. Both amount to truncation, which biases every sample downward (or toward zero) and adds quantization error correlated with the signal. A sample of -1 in 24-bit input, for example, comes out as -1 rather than 0. Deeper-than-16-bit input should instead be reduced to the nearest 16-bit value, saturating at the 16-bit limits, so that quiet passages and DC levels survive the conversion faithfully.

In zze, the branch for encoding 536870912 walks the input three bytes at a time and copies the second and third bytes of each triple into the output. The first byte is discarded. The branch for 805306368 does the same with four-byte groups: it keeps the third and fourth bytes and discards the first two. The copied bytes come out in the same order they went in, with the lower-index byte first. That means the kept bytes are the high end of a little-endian sample, and the conversion is a plain arithmetic right shift by 8 or by 16 bits. A right shift floors. Every sample therefore moves toward negative infinity by up to one output step, so the result carries a constant negative offset of about half a step.

The float branch has a related problem. It clamps the value to the range -1 to 1 with zzfn.zza, multiplies by 32767 and casts to short. That cast cuts toward zero, so positive and negative values are pulled in opposite directions. The comment there even states the result: 0.5f becomes 16383 instead of the nearer 16384.

What I want is round-to-nearest for all three of these wider formats. I considered adding TPDF dither as well, because it decorrelates the error even better. I am leaving it out. It needs a random source, it makes the output nondeterministic, and it would make the processor impossible to pin down in a test. Rounding removes the bias, keeps the output exact and repeatable, and costs only an addition before the shift. Dither can still be layered on later.

The 8-bit branch and the 16-bit big-endian branch need nothing. Widening 8 bits and swapping bytes lose no information. The output sizes requested from zzj also stay as they are: two output bytes per input sample in every branch.

I plan to add three small private static helpers at the top of the class. Two of them read one sample in little-endian order, sign-extend it, add half of the discarded range and shift. For 24-bit input that is (value + 128) >> 8. For 32-bit input it is the same with 32768 and 16. The 32-bit helper widens to long before adding, because a value near Integer.MAX_VALUE would otherwise overflow. The third helper clamps an int to the 16-bit range and writes it low byte first, which is the byte order every branch already produces. The float branch calls Math.round on the scaled value and then uses the same writer. Keeping the scale at 32767 means -1.0 and 1.0 still map to -32767 and 32767, so the float branch changes only in its rounding.

Clamping matters at the top of the range. The largest 24-bit value, bytes 0xFF 0xFF 0x7F (8388607), rounds to 32768 under (v + 128) >> 8, which would wrap to -32768 if written raw. It has to saturate to 32767, bytes 0xFF 0x7F. In the same way, 0x7FFFFFFF in 32-bit input gives 32768 and is clamped. At the bottom, -8388608 gives (-8388480) >> 8 = -32768 because the shift floors, so no clamping is needed there. The clamp handles it anyway.

Here are some concrete values. Take the 24-bit input bytes 0xFF 0xFF 0xFF, which is -1. The present lines output 0xFF 0xFF, which is -1 as well. With rounding, (-1 + 128) >> 8 = 0, so the output is 0x00 0x00. Take the bytes 0x80 0x00 0x01, which is 65664. Today these give 0x00 0x01, or 256. Rounding gives 65792 >> 8 = 257, or 0x01 0x01. The bytes 0x7F 0x00 0x01 (65663) still give 256, which confirms that the midpoint rounds up. For float input, 0.5f is 16383.5 after scaling. Today it becomes 16383 (0xFF 0x3F). Math.round gives 16384, which is written as 0x00 then 0x40. I need to update the comment on the float branch, the comment on the 24-bit branch and the file header, because the two comments describe truncation.

A test should cover each of these cases: the midpoint pair 0x7F and 0x80 in the lowest byte for 24-bit input, the same pair at 0x7FFF and 0x8000 in the low half for 32-bit input, negative values just below zero, saturation at both ends, and the float values 0.5f, -0.5f, 1.0f and -1.0f. Math.round rounds half up, so -0.5f becomes -16383.5 and then -16383. The test should record that asymmetry so that nobody mistakes it for a bug later. Encoding-2 and unsupported-format handling in zzi stays as it is. The test should also confirm that every input buffer is still fully consumed and that the output is flipped.

@@ -1,7 +1,8 @@
 /*
  * Converts PCM sample bytes from several input encodings into two-byte samples reported as
  * encoding 2. zzi accepts or rejects an input format, and zze picks a per-sample conversion from
- * this.zzb.zzd and writes into the buffer returned by zzj.
+ * this.zzb.zzd and writes into the buffer returned by zzj. Wider inputs (24-bit, 32-bit and float)
+ * are rounded to the nearest 16-bit value and saturated, rather than truncated.
  */
 package unnamed;
 
@@ -14,6 +15,34 @@
 import java.nio.ByteBuffer;
 
 public final class AudioSampleConverter extends zzme {
+    // Writes one 16-bit sample low byte first, saturating values outside the 16-bit range.
+    private static void putSample(ByteBuffer output, int sample) {
+        if (sample > Short.MAX_VALUE) {
+            sample = Short.MAX_VALUE;
+        } else if (sample < Short.MIN_VALUE) {
+            sample = Short.MIN_VALUE;
+        }
+        output.put((byte) (sample & 255));
+        output.put((byte) ((sample >> 8) & 255));
+    }
+
+    // Reads a little-endian 24-bit sample and rounds it to the nearest 16-bit value (half up).
+    private static int roundFrom24Bit(ByteBuffer buffer, int position) {
+        int value = (buffer.get(position) & 255)
+                | ((buffer.get(position + 1) & 255) << 8)
+                | (buffer.get(position + 2) << 16);
+        return (value + 128) >> 8;
+    }
+
+    // Reads a little-endian 32-bit sample and rounds it to the nearest 16-bit value (half up).
+    private static int roundFrom32Bit(ByteBuffer buffer, int position) {
+        int value = (buffer.get(position) & 255)
+                | ((buffer.get(position + 1) & 255) << 8)
+                | ((buffer.get(position + 2) & 255) << 16)
+                | (buffer.get(position + 3) << 24);
+        return (int) (((long) value + 32768) >> 16);
+    }
+
     @Override
     public final zzlf zzi(zzlf inputFormat) throws zzlg {
         int encoding = inputFormat.zzd;
@@ -50,10 +79,9 @@
             while (position < limit) {
                 float sample = zzfn.zza(byteBuffer.getFloat(position), -1.0f, 1.0f);
                 // Each four-byte float, passed through zzfn.zza with bounds -1 and 1, is scaled by
-                // 32767 and written low byte first; 0.5f gives 16383, bytes 0xFF then 0x3F.
-                short s = (short) (sample * 32767.0f);
-                output.put((byte) (s & 255));
-                output.put((byte) ((s >> 8) & 255));
+                // 32767, rounded to the nearest integer and written low byte first; 0.5f gives
+                // 16384, bytes 0x00 then 0x40.
+                putSample(output, Math.round(sample * 32767.0f));
                 position += 4;
             }
         } else if (encoding == 268435456) {
@@ -64,19 +92,17 @@
                 position += 2;
             }
         } else if (encoding == 536870912) {
-            // Three input bytes yield two output bytes, with the first byte of each triple
-            // dropped; 9 input bytes give 6.
+            // Three input bytes yield two output bytes, the little-endian 24-bit value rounded to
+            // the nearest 16-bit value; 9 input bytes give 6.
             output = zzj(size / 3 * 2);
             while (position < limit) {
-                output.put(byteBuffer.get(position + 1));
-                output.put(byteBuffer.get(position + 2));
+                putSample(output, roundFrom24Bit(byteBuffer, position));
                 position += 3;
             }
         } else if (encoding == 805306368) {
             output = zzj(size / 2);
             while (position < limit) {
-                output.put(byteBuffer.get(position + 2));
-                output.put(byteBuffer.get(position + 3));
+                putSample(output, roundFrom32Bit(byteBuffer, position));
                 position += 4;
             }
         } else {
